The gallery strip restarts its load for every single media change notification. When photos arrive in quick succession, as with burst shots or a bulk import, each notification throws away the load the previous one started, so the strip can keep showing old rows until the stream stops. It also restarts while the screen is stopped, and a late notification can trigger a reload after the view is gone.

Let a running load finish and show its rows, then cover everything that changed meanwhile with one further reload. Changes noted while off screen should wait until the strip is shown again, and none may be lost.

The observer's onChange does one thing after calling super: it calls loadGallery(true). As long as the fragment is attached, that goes straight to restartLoader with LOADER_MEDIA. There is no memory of an earlier notification, of a load already running, or of whether anyone can see the strip. One notification is one restart, always.

The trouble comes from what a restart means. restartLoader does not queue behind a running load for the same id; it discards the loader in place and begins a new one. That is right for a single change, because the old rows are known to be out of date. It is wrong for a stream of changes, because the second restart cancels the work of the first before onLoadFinished has handed a cursor to adapter.swapCursor.

Suppose a load takes 300 ms and notifications come every 100 ms from 0 to 1900 ms, twenty in all. Under the present lines there are twenty restarts, and nineteen of those loads are cut off 100 ms in. Nothing new reaches the adapter until the last one completes at about 2200 ms. The longer the import, the longer the strip stays stale, and all the abandoned queries are wasted work.

The screen being stopped makes no difference to the present code either, since isAdded() stays true for a fragment that is merely in the background. If a user leaves for the camera and fifty notifications come in, the loader is replaced fifty times for a strip that nobody is looking at. One reload on return would give the same rows.

The comment in onDestroyView says that unregistering means no reload fires once the view is gone. That is not quite so. Unregistering stops future notifications, but one that has already been posted to a handler still runs. A child fragment whose parent loses its view can stay added, so the isAdded() check does not reliably stop that late call.

The obvious remedy is a delay: wait a few hundred milliseconds after a notification and reload once. I don't want that as the main mechanism. A delay that resets on each notification starves in exactly the same way under a steady stream, and a fixed window still cancels any load slower than the window. Either way I would be choosing a number that depends on the size of someone's photo library.

What matters is whether a load is in progress, and the fragment can know that exactly. loadGallery is where a load is requested and onLoadFinished is where it ends. So I keep galleryLoading between those two points and galleryChanged for a change that no later restart has covered. A notification sets galleryChanged and asks for a reload; if a load is running, the request simply stays noted until onGalleryLoadEnded picks it up.

With the same stream, the first notification restarts at once and its rows appear at about 300 ms. The changes seen in between lead to one more restart, and so on, which comes to about eight loads, every one of them finished. The final rows settle at about 2400 ms instead of 2200, because the last change waits for the load ahead of it. I accept that small delay at the end in return for a strip that keeps moving throughout. For a short burst of five notifications that all fall within one load, five restarts become two.

Order matters inside loadGallery. galleryLoading has to be set before the loader manager is called, because a loader that already holds data may deliver during initLoader itself; setting the flag afterwards would leave it stuck at true and block every later reload. galleryChanged is cleared only in the restart branch, since initLoader may hand back rows from before the change. Clearing it before the restart also means that a change arriving mid-load sets it again. That may cost one redundant query when the rows already included it, but it never misses anything.

The follow-up reload should not run directly inside onLoadFinished. At that moment the loader manager is still in the middle of its delivery, and restarting there could release the cursor that the adapter has just taken. Posting galleryReloadTask to uiThreadHandler lets the delivery complete first. If another notification gets in ahead of the posted task and restarts, the task finds galleryChanged false and does nothing.

For visibility I use onStart and onStop rather than resume and pause, because a paused fragment can still be fully visible, for example in split screen, and should keep following changes there. While galleryStarted is false a notification is only recorded. onStart then asks for the reload: the fifty background notifications become one restart, or, if a load is still outstanding at that point, one restart once it has delivered.

This also deals with the late notification. By the time the view is destroyed the fragment has been stopped, so an onChange that slips through only sets galleryChanged. I don't clear that flag in onDestroyView, because the same fragment instance may get another view, and its first delivery should then be followed by the reload that is owed. The posted task is taken off the handler there, and the comment has to be corrected to say what really happens. Changes made while no observer is registered at all are a separate matter, and I leave that as it is.

The one way this scheme could go wrong is a load that never delivers, since it would hold back later reloads. A load interrupted by a stop is probably started again by the loader manager on the next start, so it still ends in onLoadFinished, and a null cursor counts as a delivery too. If the loader is reset there is nothing left to wait for, so onLoaderReset puts galleryLoading back to false. ContentCreationFragment, which implements GalleryPreviewListener, still gets onGalleryPreviewDetached at the same point as before, and an explicit loadGallery(true) still restarts immediately.

Tests should pin down the counts. With a load outstanding, several onChange calls cause no restart, and delivering a cursor then causes exactly one. A single change while started and idle restarts at once. Changes after onStop cause none until onStart, then one. A change dispatched after onDestroyView causes none by itself. A delivery with no change noted must not trigger another load, otherwise the strip would reload forever.

@@ -108,6 +108,8 @@
 		{
 			super.onLoadFinished(loader, data);
 			adapter.swapCursor(data);
+			// The rows are in place, so changes that came in during this load can get their own.
+			onGalleryLoadEnded();
 		}
 
 		@Override
@@ -123,6 +125,8 @@
 			// The loader's cursor is about to be released, so the adapter drops its reference to
 			// it.
 			adapter.swapCursor(null);
+			// A loader that was reset delivers nothing more, so there is no load to wait for.
+			galleryLoading = false;
 		}
 	}
 
@@ -142,6 +146,28 @@
 	private GalleryLoaderCallbacks loaderCallbacks;
 
 	private ContentObserver mediaObserver;
+
+	/**
+	 * True from the moment a load is requested until its rows reach the adapter. Restarting in
+	 * between would throw the unfinished load away, so media changes wait for it to end.
+	 */
+	private boolean galleryLoading;
+
+	/**
+	 * True when the media changed and no restart since then has covered the change. It is kept
+	 * when the view goes away, so a change noted late is still picked up by the next view.
+	 */
+	private boolean galleryChanged;
+
+	/**
+	 * True between onStart and onStop, the only time the gallery can be on screen.
+	 */
+	private boolean galleryStarted;
+
+	/**
+	 * Held in a field so that onDestroyView can take the same instance back off the handler.
+	 */
+	private final Runnable galleryReloadTask = this::reloadGalleryIfNeeded;
 
 	private String[] mediaTypes = {"image/*", "video/*"};
 
@@ -214,8 +240,9 @@
 			public void onChange(boolean selfChange)
 			{
 				super.onChange(selfChange);
-				// Restarting makes the cursor reflect the change instead of keeping the old rows.
-				loadGallery(true);
+				// Many notifications can arrive in a row, so this does not restart the loader
+				// itself: a restart per notification would keep cancelling the load before it.
+				onMediaChanged();
 			}
 		};
 		// With true, descendant URIs are watched too, not only this collection URI itself.
@@ -257,14 +284,20 @@
 		// Without an attached fragment the call is dropped and nothing loads.
 		if(isAdded())
 		{
+			// Set before the loader manager is called, because a loader that already has its data
+			// may deliver it during the call.
+			galleryLoading = true;
 			// Both branches use the same id and callbacks; only the restart flag picks which
 			// loader-manager call runs.
 			if(!restart)
 			{
+				// May hand back rows from before a change, so galleryChanged is left alone here.
 				getLoaderManager().initLoader(LOADER_MEDIA, null, loaderCallbacks);
 			}
 			else
 			{
+				// The new query covers every change so far; a later one sets the flag again.
+				galleryChanged = false;
 				getLoaderManager().restartLoader(LOADER_MEDIA, null, loaderCallbacks);
 			}
 		}
@@ -288,6 +321,54 @@
 		// Needs onCreateView to have run first, since the adapter is created there.
 		adapter.setFilter(filter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes that the media changed and reloads the gallery right away if nothing stands against
+	 * it.
+	 */
+	private void onMediaChanged()
+	{
+		galleryChanged = true;
+		reloadGalleryIfNeeded();
+	}
+
+	/**
+	 * Called when a load has handed its rows to the adapter. Arranges the single reload that
+	 * covers all the changes noted while that load was running.
+	 */
+	private void onGalleryLoadEnded()
+	{
+		galleryLoading = false;
+		if(galleryChanged)
+		{
+			// Posted instead of run here: the loader is still delivering its cursor, and a
+			// restart at this point could release the rows the adapter has just taken.
+			uiThreadHandler.post(galleryReloadTask);
+		}
+	}
+
+	/**
+	 * Reloads the gallery if a media change is waiting and the reload can run now. Otherwise the
+	 * change stays noted, and this method is called again once the obstacle is gone.
+	 */
+	private void reloadGalleryIfNeeded()
+	{
+		if(!galleryChanged)
+		{
+			return;
+		}
+		// Nobody sees the gallery while it is stopped; onStart asks again.
+		if(!galleryStarted)
+		{
+			return;
+		}
+		// The running load is allowed to finish; onGalleryLoadEnded asks again.
+		if(galleryLoading)
+		{
+			return;
+		}
+		loadGallery(true);
 	}
 
 	@Override
@@ -313,12 +394,32 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		galleryStarted = true;
+		// Catches up with everything that changed while the gallery was off screen.
+		reloadGalleryIfNeeded();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// From here on changes are only noted, until onStart runs again.
+		galleryStarted = false;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		listener.onGalleryPreviewDetached();
-		// Pairs with the registration in onCreateView, so no reload fires once the view is gone.
+		// Pairs with the registration in onCreateView. A notification that is already on its way
+		// can still arrive after this, but the fragment is stopped by now, so it is only noted
+		// and no reload fires once the view is gone.
 		PingerApplication.getInstance().getContentResolver().unregisterContentObserver(mediaObserver);
+		uiThreadHandler.removeCallbacks(galleryReloadTask);
 	}
 
 	@Override
